The dialog data for an unfinished mushaf download only offers a new download or closing, so a user whose partial download could still be continued has to start over. Callers should be able to ask for a version that offers continuing first and a new download second, in place of closing. Handlers must be able to tell that version apart. Existing calls must get the same dialog as today.

getUnfinishedMushafDownloadDialogData takes only msg and always builds the same pair of buttons: action_new_download as the positive action and action_close as the negative one. The title says that a mushaf download is unfinished, yet neither button lets the user continue it. The factory has no input that tells it whether continuing is possible, so a caller that knows this cannot express it. Only the caller can know it, because this object just assembles resource ids and numbers.

I add a Boolean parameter, canResume, with false as its default. QuranPageActivity already calls this factory, and its call has to compile and get the same entity as now, which the default guarantees. A second factory would also work, but it would repeat the title, the messageString handling and the type for what is the same situation with different choices. When canResume is true, the positive action becomes action_lanjutkan and the negative one becomes action_new_download, so starting over stays available.

The dataType has to differ as well. Whoever handles the result probably uses that number to decide what a button press means. If the resumable version kept 8, a press on the positive button would probably be handled as a request for a new download, the opposite of what its label says. The numbered list of data types ends at 8, so 9 is the next free number there, and I add it to that list. For example, a call with "Juz 3" and nothing else gives action_new_download, action_close and dataType 8, both now and afterwards. At present there is no way to ask for anything else. With the new parameter, "Juz 3" and canResume = true give action_lanjutkan, action_new_download and dataType 9, with the same title, the same message and type 1.

The cost is that the resumable version has no close button. I keep type 1 with its two actions, because I would have to check whether that layout can show a third one. QiblaActivity shows a QBIDialog through showBottomSheetDialogOf, so the user can probably leave by dismissing the sheet, but that needs checking for the mushaf screen too. The screen that passes canResume = true also has to handle dataType 9, including its negative action, which now means a new download and not closing. Until a caller does so, nothing changes for users.

The header comment says that only the adzan factory branches on its argument, which stops being true, so I correct it along with the comment on the factory. A test should pin down both versions: the default call must still yield action_new_download, action_close and 8, and the resumable call must yield action_lanjutkan, action_new_download and 9. It should also check that msg arrives unchanged in messageString in both cases, since the choice of buttons must not affect the text.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made DialogEntity values that describe dialogs. Each one holds resource ids for
  * title, message, image and buttons, plus type and dataType numbers and, in two cases, text
- * supplied at runtime. Every call returns a new entity. Only the adzan factory branches on its
- * argument, and two other factories copy a string argument into the entity. The sign-out and
- * image-chooser entities pass no dataType, so they keep the DialogEntity default.
+ * supplied at runtime. Every call returns a new entity. The adzan factory and the unfinished
+ * mushaf download factory branch on a Boolean argument, and two factories copy a string argument
+ * into the entity. The sign-out and image-chooser entities pass no dataType, so they keep the
+ * DialogEntity default.
  */
 package id.valvovan.app.presentation.custom
 
@@ -128,15 +129,22 @@
     /**
      * The message comes from msg through messageString instead of a resource id, so the caller can
      * build it at runtime.
+     *
+     * By default the dialog offers a new download or closing. When canResume is true it offers to
+     * continue the unfinished download, with a new download as the negative action. The buttons
+     * then mean something else, so that version has its own dataType.
      */
-    fun getUnfinishedMushafDownloadDialogData(msg: String): DialogEntity{
+    fun getUnfinishedMushafDownloadDialogData(
+        msg: String,
+        canResume: Boolean = false
+    ): DialogEntity {
         return DialogEntity(
             titleId = R.string.title_unfinished_mushaf_download,
             messageString = msg,
-            positiveId = R.string.action_new_download,
-            negativeId = R.string.action_close,
+            positiveId = if (canResume) R.string.action_lanjutkan else R.string.action_new_download,
+            negativeId = if (canResume) R.string.action_new_download else R.string.action_close,
             type = 1,
-            dataType = 8
+            dataType = if (canResume) 9 else 8
         )
     }
 
@@ -177,5 +185,6 @@
     6 : getIsTranslationDownloadingDialogData
     7 : getIsMushafDownloadingDialogData
     8 : getUnfinishedMushafDownloadDialogData
+    9 : getUnfinishedMushafDownloadDialogData (canResume = true)
      */
 }
